The LitresTextField demo does not respond to typing. Its empty, focused and error fields are all enabled, but whatever is entered is discarded and each field keeps the text it started with. This defeats the purpose of the demo, because nobody can check the cursor, the label behaviour or the error styling while the text changes.

The three enabled fields should keep what the user types, each independently of the others. The demo should open with the same texts as today, the error description should stay while its field is edited, and the disabled field should keep its fixed text.

The cause is in how the demo calls LitresTextField. Each call passes a string literal as value and an empty lambda as onValueChange. The signature follows the usual Compose pattern of a controlled field: the caller owns the text, the field reports a new one, and the caller passes it back. Here the caller never stores the reported text, so every composition supplies the same literal again.

Take the first field, which has value = "". If the user types "a", onValueChange is called with "a", the empty lambda ignores it, and the value is still "". The second field starts as "Text"; typing "s" at the end reports "Texts", which is lost in the same way. That field is also the one attached to the focus requester, so it is the most likely place for someone to start typing, and it looks broken.

The fix is to give each enabled field its own remembered state. I declare labelledText, focusedText and errorText with remember and mutableStateOf, starting from the literals used now, and each onValueChange assigns its argument to the matching variable. With that, typing "a" in the first field sets labelledText to "a", the read of labelledText triggers a recomposition, and the field receives value = "a". In the second field focusedText goes from "Text" to "Texts" and stays there.

I keep the state inside the Column content instead of in properties of the demo object. The demo is constructed in one place elsewhere in the program and handed over as a ready instance, so properties on it would be shared by every composition that shows it and would outlive them all. Remembered state belongs to the place in the composition where it is declared, and it starts fresh when the demo is opened again, which suits a demo. A single shared variable would be shorter, but typing in one field would then change the other two.

Text that survives activity recreation would need saveable state. I do not think a demo needs that, and plain remember already matches how the FocusRequester is held here. After a configuration change that recreates the activity, the fields therefore return to their starting texts.

The Column content now recomposes on each keystroke, so I checked what else in it could react. The FocusRequester is remembered, so the modifier keeps pointing at the same instance. The LaunchedEffect is keyed on Unit, so it does not restart when one of the texts changes. That matters because the effect receives the requester and probably requests focus: if it ran again on every change, typing in the first or the last field would throw the user back to the second one.

The disabled field is different. It passes enabled = false, so it should not report any input, and storing its text would suggest behaviour it does not have. I leave its literal and its empty lambda alone and add a short comment, because the empty lambda would otherwise look like one that was missed. The error field keeps its fixed errorMessage while its text changes. Clearing the message on the first keystroke might look natural in a real form, but here the field exists to show the error state, and it would lose that state as soon as someone tried it. The label and trailingIcon slots stay as they are, since they have nothing to do with lost input.

The assignments rely on onValueChange handing over a String. As value is given a String literal, that is almost certainly the parameter type, and the compiler will confirm it. The property delegates need the getValue and setValue imports from the Compose runtime, next to mutableStateOf. I also extend the header comment so that it says which fields hold their text, and I put the arguments of the three calls on separate lines, because they no longer read well on one.

A Compose UI test should first pin the opening texts: empty, "Text", "Disabled text" and "Error text". It should then type into each enabled field and check that the new text is shown while the other fields are unchanged. Two more checks are worthwhile: "Error description" is still displayed after the error field has been edited, and focus stays in the first field while several characters are typed there, which guards against the effect ever being keyed on something that changes with the text.

@@ -3,6 +3,8 @@
  * field tied to a focus requester, a disabled field, and a field with an error message and
  * trailing icon. The function object takes the Composer and an integer of flags. It runs the
  * column between paired trace events when the composer requires it, and otherwise skips the group.
+ * The three enabled fields keep what is typed into them, each in its own remembered state. The
+ * disabled field always shows the same text.
  */
 package ru.calvovel.android.design.compose.components
 
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -41,21 +46,47 @@
             }
             invokeComposable(composer) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(16.dp)) {
-                LitresTextField(value = "", onValueChange = { }, modifier = Modifier.fillMaxWidth(), label = { }, errorMessage = null)
+                // The field only shows the value it is given, so typed text has to be stored here
+                // and passed back. Each enabled field has its own state, so that typing in one
+                // does not change the others.
+                var labelledText by remember { mutableStateOf("") }
+                LitresTextField(
+                    value = labelledText,
+                    onValueChange = { labelledText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { },
+                    errorMessage = null
+                )
                 LitresSpacer(16.dp)
                 // Remembering keeps the same FocusRequester across recompositions, so the modifier
                 // below and the effect refer to one instance.
                 val requester = remember { FocusRequester() }
-                LitresTextField(value = "Text", onValueChange = { }, modifier = Modifier.fillMaxWidth().focusRequester(requester), errorMessage = null)
+                var focusedText by remember { mutableStateOf("Text") }
+                LitresTextField(
+                    value = focusedText,
+                    onValueChange = { focusedText = it },
+                    modifier = Modifier.fillMaxWidth().focusRequester(requester),
+                    errorMessage = null
+                )
                 // Keyed on Unit, the effect starts once when this column enters composition and
                 // gets the remembered requester.
                 LaunchedEffect(Unit, remember { ComposableSingletonsLitresTextFieldKtClosure(requester) })
                 LitresSpacer(16.dp)
+                // A disabled field takes no input, so its value is fixed and there is nothing to
+                // store in onValueChange.
                 LitresTextField(value = "Disabled text", onValueChange = { }, modifier = Modifier.fillMaxWidth(), enabled = false, errorMessage = null)
                 LitresSpacer(16.dp)
                 // A non-null errorMessage is what marks this field as the error case; the other
-                // three fields pass null.
-                LitresTextField(value = "Error text", onValueChange = { }, modifier = Modifier.fillMaxWidth(), trailingIcon = { }, errorMessage = AnnotatedString("Error description"))
+                // three fields pass null. The message stays while the text is edited, so the error
+                // state remains on show.
+                var errorText by remember { mutableStateOf("Error text") }
+                LitresTextField(
+                    value = errorText,
+                    onValueChange = { errorText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    trailingIcon = { },
+                    errorMessage = AnnotatedString("Error description")
+                )
             }
             }
             if (isTraceInProgress()) {
